The timed-text converter only works when every cue sits in a rigid three-line rhythm. A cue identifier, a comment, an extra header line, a second text line or surplus blank lines can make the whole conversion throw, and Windows line endings leave a carriage return on the cue text. Conversion should find each cue wherever it stands, skip lines that belong to no cue, accept any spacing around the arrow, and return the first text line without line-ending characters. Bodies in today's layout must keep their results, and a timing line with more than one arrow must still fail.

convert splits the body on "\n" and then trusts arithmetic. It walks the range 1..it.size - 3 in steps of 3, and for each idx it hands the lines at idx + 1 and idx + 2 to parseCue. Nothing checks that the first of these lines is a timing line. The code assumes exactly two lines before the first cue and exactly one line between cues, and the content of those lines is never looked at.

The assumption is narrower than the format. WebVTT, which this layout follows, allows an identifier line above a timing line, comment blocks, metadata under the header, several text lines in a cue and any number of blank lines between blocks. Any of these can shift the positions, so that parseCue receives a line that is not a timing line. Its require call then throws, and since convert catches nothing, every cue in the body is lost along with the one that was shifted.

Take a body with the lines "WEBVTT", "", "1", "00:00.000 --> 00:05.000", "a.jpg", "", "2", "00:05.000 --> 00:10.000", "b.jpg". There are nine lines, so idx takes the values 1 and 4. At idx 1, parseCue gets "1" as line1, the split yields one part, and the call throws IllegalArgumentException with "Illegal line1: 1". With cues found by their timing lines, the same body gives 0 mapped to "a.jpg" and 5000 mapped to "b.jpg".

Line endings are a quieter problem. For "WEBVTT\r\n\r\n01:02.500 --> 01:05.000\r\na.jpg\r\n", splitting on "\n" keeps the positions right, but the value under 62500 is "a.jpg" followed by a carriage return. A text line here is probably an image reference, so the stray character would spoil it. The standard lines() function ends a line at \n, \r\n or \r, so the value becomes plain "a.jpg".

The arrow itself is the natural marker, because it is what parseCue already demands of a timing line. I therefore scan the lines in a private readCues: a line that contains the arrow starts a cue, the line directly below is its text, and anything else is passed over. I considered grouping lines into blocks at blank lines instead. However, the present code never checks that the separator is blank, so a body with an identifier in that position and no blank line converts today, and grouping by blank lines would merge its cues. Scanning for timing lines keeps such a body working.

After a cue, the scan steps over both its lines. The text line is thus never examined for an arrow, and a text that happens to contain one stays text, as it does now. An empty text line still yields an empty string. A timing line that is the very last line of the body has no text below it and still gives no entry, because the loop stops before lastIndex. If a cue has several text lines, I keep only the first: the map is documented as start time to text line, and in a body whose last cue has a second line, the present code also returns just the first.

parseCue has to agree with the scan on what an arrow is. It splits on " --> " with single spaces, so a timing line that uses tabs would be recognised and then rejected. Splitting on the bare "-->" through a shared constant fixes that, and the start stamp is trimmed before it is parsed, so extra whitespace does no harm. The requirement of exactly two parts and its message stay, so a line with two arrows still fails the conversion. A direct caller of parseCue will notice only that looser spacing is now accepted.

One consequence deserves to be stated plainly. A body with no arrow in it, such as an error page, usually throws today once it is long enough, whereas it will now give an empty map. Likewise, a cue whose arrow is damaged is skipped instead of failing the rest. That is what skipping lines outside cues means. TimedTextConverter is created without arguments by the converter factory, and neither the constructor nor the signature of convert changes.

Tests should pin the ordinary layout with and without a final newline, the identifier body above, a comment between cues, a cue with two text lines, and several trailing blank lines. They should also cover \r\n endings, tabs around the arrow, a timing line at the very end, and a line with two arrows that still throws. If two cues share a start time, the later one should win, since toMap still builds the result in body order.

@@ -1,8 +1,9 @@
 /*
  * Parses a timed-text body into a map from each cue's start time in milliseconds to its text line.
- * convert splits the body into lines and walks them in three-line blocks. parseCue turns a timing
- * line and a text line into a pair, and parseTime reads the start stamp with one of two shared UTC
- * formats.
+ * convert splits the body into lines, and readCues finds the cues among them by their timing lines,
+ * so headers, identifiers, comments and blank lines may stand anywhere between cues. parseCue turns
+ * a timing line and a text line into a pair, and parseTime reads the start stamp with one of two
+ * shared UTC formats.
  */
 package com.dravetec.data.remote.thumbnail
 
@@ -18,20 +19,14 @@
 class TimedTextConverter : Converter<ResponseBody, Map<Long, String?>> {
     override fun convert(responseBody: ResponseBody): Map<Long, String?> {
         val content = responseBody.use { it.string() }
-        return content
-            .split("\n")
-            .let {
-                // Each cue occupies three lines: timing line, text line and a separator
-                (1..it.size - 3 step 3).map { idx ->
-                    parseCue(it[idx.inc()], it[idx.inc().inc()])
-                }.toMap()
-            }
+        // lines() ends a line at \n, \r\n or \r, so no carriage return stays on a cue's text.
+        return readCues(content.lines()).toMap()
     }
 
     fun parseCue(line1: String, line2: String): Pair<Long, String> {
-        val time = line1.split(" --> ").let {
-            // A timing line without exactly one " --> " separator throws here, outside the try, so
-            // the whole conversion fails.
+        val time = line1.split(TIMING_ARROW).let {
+            // A timing line without exactly one arrow throws here, outside the try, so the whole
+            // conversion fails. Whitespace around the arrow is free, as the stamp is trimmed below.
             require(it.size == 2) { "Illegal line1: $line1" }
             it.first()
         }.run {
@@ -47,7 +42,31 @@
         return time to line2
     }
 
+    /**
+     * Collects the cues in body order. A cue starts at its timing line, wherever that line stands,
+     * and the line directly below it is its text. Further text lines of the same cue are ignored.
+     */
+    private fun readCues(lines: List<String>): List<Pair<Long, String>> {
+        val cues = mutableListOf<Pair<Long, String>>()
+        var idx = 0
+        // A timing line that ends the body has no text line below it and gives no cue.
+        while (idx < lines.lastIndex) {
+            if (lines[idx].contains(TIMING_ARROW)) {
+                cues += parseCue(lines[idx], lines[idx.inc()])
+                // The text line is stepped over too, so an arrow in it never starts a cue.
+                idx += 2
+            } else {
+                // Header, comment, identifier, further text or blank line
+                idx++
+            }
+        }
+        return cues
+    }
+
     companion object {
+        // Separates the start and end stamps, and marks a line as a timing line.
+        private const val TIMING_ARROW = "-->"
+
         private val shortTimeFormat: SimpleDateFormat =
             SimpleDateFormat("mm:ss.SSS", Locale.US).apply {
                 // UTC makes Date.time equal to the stamp read as an offset, so "01:02.500" gives
